The read-only database node says several simple things in more than one place. The list of actions it offers is written once in the header comment and again in a chain of comparisons. Copy and move each spell out the same do-nothing answer. The name lookup takes a variable, a search bound and a branch to return the last part of the URI. Please simplify this so each rule is stated once and can be changed in one place. Names, offered actions and the results of copy and move must stay exactly as they are.

This class mostly answers questions with fixed rules, so its value lies in how easily those rules can be read. At present three of them are harder to read than they need to be. None of them gives a wrong answer, so this is a clean-up with behaviour held fixed, and I judge each step by whether the outcome is identical for every input the present lines accept.

The first is the set of offered actions. getAction compares actionClass with CopyUrlAction, RefreshAction and ShowPropertiesAction in a chain of three equals calls joined by or, then passes a match to the superclass and returns null for anything else. The header comment names the same three actions in prose. Whoever adds or drops an action has to extend the condition and also remember the comment, and nothing ties the two together.

I want that set to be data with a name, so I put the three classes in a constant list, OFFERED_ACTIONS, at the top of the class. getAction then becomes one membership question, and the header comment points to the constant instead of repeating its contents. The delegation to super.getAction stays, because the node only decides which actions are let through and does not build them itself.

The choice of collection matters for one input. Today a null actionClass falls through all three comparisons, since equals with null is false, and the method returns null. The immutable factories such as List.of or Set.of throw a NullPointerException when asked whether they contain null, which would change that result. A list from Arrays.asList answers false, and the unmodifiable wrapper only forwards the question. With three entries a linear search costs the same as the present chain, so a hash set brings nothing.

The type of the list needs a little care too. The three literals have different Class types, so I give the element type explicitly as Class<?> in the asList call and do not lean on inference, which differs between language levels. Passing the raw actionClass to contains is fine because that method takes any Object. The existing rawtypes suppression stays, as the signature of getAction does not change.

The second rule is the name. getName copies locator.uri into a local, searches for the slash with an explicit starting bound of length minus one, and overwrites the local only if the index is not -1. The bound does nothing: searching backwards from the last character is what a plain lastIndexOf does, and the comment there already admits as much. The branch is unnecessary as well, because the not-found value of -1 plus one is 0, and a substring from 0 is the whole string.

Worked through with values, "db/Documents" has its slash at index 2, so the present code takes the substring from 3 to 12 and returns "Documents"; the short form takes the substring from 3 and returns the same. For "Documents" alone the search gives -1, the present code skips the branch and returns the input, and the short form starts at 0 and returns the input too. For "db/Documents/" the slash is at index 12 of a 13-character string, and both forms return an empty name.

An empty name for a trailing slash is not pretty, but I keep it on purpose. The wish here is simpler code with the same names, and stripping the slash would alter what such a node is called. An empty URI also agrees: the present bound becomes -1, nothing is found and the empty string comes back, while the short form takes the substring of an empty string from 0. A null URI fails with a NullPointerException in either form. I keep the three cases in the comment, now phrased around why no branch is needed.

The third rule is that copying and moving do nothing. copyTo and moveTo have the same one-line body, and the comment in moveTo only makes sense to someone who has just read the one in copyTo. I let both return through a small private method, skipTransfer, whose Javadoc says once that nothing is sent to the server and that the answer is null. The saving in code is tiny; the gain is that the reason stands in one place and a bare null no longer has to be explained twice.

I considered having moveTo call copyTo, which would need no new method. I reject it because copyTo can be overridden, and a subclass that gave it a real body would then silently turn a move into a copy. A private static method has no such side door. I also leave the throws clauses on both methods alone. Their bodies cannot raise SessionException or DatabaseException, but narrowing the declaration could break a caller in the package that catches them through this type, and that is probably not worth the risk.

Callers should not notice any of this. The directory class constructs this node from a workspace and a locator, recognises it with instanceof, and compares getLocator().uri with the URI it is looking for; the constructor, the class name and the locator are all untouched. The new members are private, so they add nothing to the surface of the class. The only additions outside the class body are imports of Arrays, Collections and List from the standard library.

A test would best pin down the edges where a tidy rewrite tends to slip. For the name that means the URI with a slash, the one without, the one ending in a slash and the empty one. For the actions it means that an unrelated class and null both yield null without an exception, and that each of the three offered classes gives what the superclass gives. For copy and move it is enough to check that both return null. Building a node probably needs a workspace, so how light such a test can be still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Shows a MarkLogic database as a read-only node in the database tree. Removal, copy and move do
- * nothing, dropping and editing are refused, and only the copy-URL, refresh and show-properties
- * actions are offered, each delegated to NxdDatabase. The node's name is the last segment of the
- * locator URI, and its tooltip shows the full URI.
+ * nothing, dropping and editing are refused, and only the actions in OFFERED_ACTIONS are offered,
+ * each delegated to NxdDatabase. The node's name is the last segment of the locator URI, and its
+ * tooltip shows the full URI.
  */
 package ro.dalvetec.db.nxd.marklogic;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ro.dalvetec.db.actions.Action;
 import ro.dalvetec.db.actions.CopyUrlAction;
@@ -19,6 +23,16 @@
 import ro.dalvetec.ui.ParentFrame;
 
 public class MarkLogicDatabase extends NxdDatabase {
+
+  /**
+   * The only action classes offered for this node. The list may be asked about null, which it
+   * does not contain.
+   */
+  private static final List<Class<?>> OFFERED_ACTIONS = Collections.unmodifiableList(
+      Arrays.<Class<?>>asList(
+          CopyUrlAction.class,
+          RefreshAction.class,
+          ShowPropertiesAction.class));
 
   /**
    * Constructor.
@@ -53,8 +67,7 @@
   @Override
   protected String copyTo(DatabaseNode dest, ParentFrame parentFrame)
     throws SessionException, DatabaseException {
-    // Copying is not supported here: nothing is sent to the server and null is returned.
-    return null;
+    return skipTransfer();
   }
  
   /**
@@ -63,7 +76,16 @@
   @Override
   protected String moveTo(DatabaseNode destination, ParentFrame parentFrame)
     throws SessionException, DatabaseException {
-    // Moving is likewise a no-op that returns null.
+    return skipTransfer();
+  }
+
+  /**
+   * The common answer of copy and move, neither of which is supported for this node: nothing is
+   * sent to the server.
+   * 
+   * @return Always null.
+   */
+  private static String skipTransfer() {
     return null;
   }
 
@@ -77,30 +99,23 @@
    */
   @Override
   public String getName() {
-    String name = locator.uri;
-    // Searching from the last character is the same as a plain lastIndexOf; "db/Documents" gives
-    // "Documents", a URI with no slash is returned whole, and a trailing slash as in
-    // "db/Documents/" gives an empty name.
-    int index = locator.uri.lastIndexOf("/",  locator.uri.length() - 1);
-    if (index != -1) {
-      name = locator.uri.substring(index + 1, locator.uri.length());
-    }
-    
-    return name;
+    // "db/Documents" gives "Documents". Without a slash lastIndexOf returns -1, so the substring
+    // starts at 0 and the URI is returned whole; a trailing slash as in "db/Documents/" gives an
+    // empty name.
+    return locator.uri.substring(locator.uri.lastIndexOf('/') + 1);
   }
 
+  /**
+   * Only the classes in OFFERED_ACTIONS reach the superclass.
+   * 
+   * @param actionClass The class of the wanted action.
+   * @return The action given by the superclass, or null for every other class, so that no other
+   *         action appears for this node.
+   */
   @SuppressWarnings("rawtypes")
   @Override
   public Action getAction(Class actionClass) {
-    // Only these three action classes reach the superclass; every other class gets null, so no
-    // other action appears for this node.
-    if (CopyUrlAction.class.equals(actionClass)
-          || RefreshAction.class.equals(actionClass)
-          || ShowPropertiesAction.class.equals(actionClass)) {
-      return super.getAction(actionClass);
-    }
-    
-    return null;
+    return OFFERED_ACTIONS.contains(actionClass) ? super.getAction(actionClass) : null;
   }
 
   public boolean isEditable() {
